With type 6, the binding keeps a set of activities and attaches edit tasks to their windows, but it offers no proper way to register or unregister an activity. Nothing here ever adds to the set, and when an activity goes away its tasks stay attached until the next full binding update. Applying bindings again without an update also stacks a second set of tasks on every window. Activities should be able to join and leave on the main thread. Leaving should cancel only that activity's tasks, and reapplying should replace a window's tasks, not duplicate them.

In type 6 mode, `listeners` is a `HashSet` of activities, `cache` maps canonical activity names to binding lists (the null key holds bindings for every activity), `lock` is a set of `ViewEditTask`s and `handler` is a main-looper `Handler`. `unregisterActivity` is, despite its name, the method that applies bindings. On the main thread it walks the activity set, reads that activity's list and the shared list under the `cache` monitor, and calls `attachListeners`. That creates one `ViewEditTask` per binding and adds it to `lock`. `updateBindings` is the only place that cancels tasks. It marks every task in `lock` as cancelled, posts it back to its handler, clears the set, swaps the map and then calls `runOnUiThread`.

This design has three gaps. The first is that nothing in this class ever puts an activity into the set. The constructor allocates an empty `HashSet`, so callers probably reach into the public `listeners` field and mutate it by hand. The iteration in `unregisterActivity` does not guard against that. The second is that the tasks in `lock` carry no record of which activity they belong to. When an activity leaves, its tasks can only be cancelled by cancelling everything through `updateBindings`, so a finished activity keeps live listeners on its decor view until the next update. The third is that `runOnUiThread` can be called without a preceding `updateBindings`, for example to pick up a newly added activity. Each such call attaches a fresh task for every binding on every registered window, while the old tasks stay in `lock`.

Here is an example. Say `cache` holds "app.MainActivity" mapped to [b1, b2], the null key mapped to [b3], and one MainActivity instance is registered. One call to `runOnUiThread` on the main thread leaves three tasks in `lock`. A second call leaves six, and every view edit now has two live tasks. After the change, the second call first cancels and drops the three tasks recorded for that activity and then creates three new ones, so `lock` still holds three.

I want a per-activity record of tasks. The five untyped fields are all used already, and their meaning changes by type, so I add one typed private field, a map from `Activity` to the list of `ViewEditTask`s created for it. It is guarded by the same `lock` set monitor that `attachListeners` and `updateBindings` already take. That way, adding a task to the set and recording it under its owner happen atomically, and so do clearing the set and clearing the record. I create the map lazily under that monitor and do not allocate it in the type 6 constructor case. An instance built through the five-object constructor with type 6 would otherwise never get one, and a lazy map costs nothing for the other types.

The public `attachListeners(View, List<ResultList>)` keeps its signature and its behaviour. It delegates to a private overload with a null owner, so tasks created that way are not recorded per activity. As before, only `updateBindings` cancels them. The private overload takes the owning activity and also appends each new task to that activity's list. Code that calls the public method today gets exactly the same set contents.

I pull the per-activity body of `unregisterActivity` out into an `applyBindings(Activity)` helper. It reads both lists under the `cache` monitor as before, cancels whatever tasks are recorded for that activity, and then attaches fresh ones through the owner-aware overload. `unregisterActivity` keeps its thread check, its exception message and its loop over an unmodifiable view of the set. The loop now just calls the helper for each activity. Calling `runOnUiThread` repeatedly therefore replaces each window's tasks instead of stacking them.

Two new public methods give callers the entry points they lack. `addActivity` checks that it runs on the main thread and throws a `RuntimeException` otherwise, the way `unregisterActivity` refuses to run elsewhere. That matters because it touches the window's views and the non-synchronized `HashSet` that `unregisterActivity` iterates on that thread. It adds the activity and applies the current bindings to that one window at once, and it returns whether the set changed. An activity that is already registered returns false and gets no new tasks. `removeActivity` makes the same thread check, removes the activity from the set, then cancels and drops its recorded tasks, and returns whether it was registered. I considered posting these operations to the handler instead of throwing. The existing code already chose to throw for the window-reading path, so staying consistent seemed better than adding a second threading policy.

Cancellation now happens in three places: `updateBindings`, `removeActivity` and the replace step in `applyBindings`. So I factor the two lines that mark a task cancelled and post it to its own handler into a small static helper and use it in all three. `updateBindings` also clears the per-activity record inside its existing `lock` block, so the record never names tasks that have already left the set. The thread comparison against the main looper moves into a helper too, because three methods now use it.

When a task is dropped for one activity, I only cancel it if `lock.remove` actually removed it. Normally the record and the set stay in step, since both are only changed under the same monitor and `updateBindings` clears both together. The check is cheap insurance against posting a task that was already cancelled.

There are edge cases to consider. Calling `removeActivity` with an activity that was never added returns false, and because no tasks are recorded for it, it cancels nothing. An activity added while an `updateBindings` refresh is still posted gets its bindings twice: once from `addActivity` and once from the posted `unregisterActivity`. Before, that would have left duplicate tasks. Now the second application cancels the first set of tasks and replaces it. An activity removed while a refresh is pending is simply absent from the set when the refresh runs.

One behaviour change is visible to callers. Calling `runOnUiThread` or `unregisterActivity` twice without an update now leaves one set of tasks per window, and each replaced task is cancelled and posted to its handler. Before, the old tasks stayed live next to the new ones. I describe this in the task and in the comments. Messages, the `updateBindings` ordering and the results of the tweak, policy and `getRoot` methods stay untouched. I mend the header comment, the `attachListeners` doc and the `updateBindings` and `runOnUiThread` docs, because each one says something the new code makes incomplete.

A test should pin down several things. Registering one activity with the example map yields three tasks in `lock`, and running the bindings again still yields three, with the first three marked cancelled. Registering the same activity twice returns false the second time and leaves the count at three. Removing it returns true, cancels exactly its tasks and leaves tasks created through the public two-argument `attachListeners` in place. It should also check that `updateBindings` after a removal does not try to cancel the removed activity's tasks again, and that both new methods throw when called from a background thread.

@@ -4,6 +4,9 @@
  * listeners is a set of activities, cache maps activity names to binding lists, lock holds the
  * edit tasks created from them and handler posts to the main thread: updateBindings cancels the
  * old tasks and replaces the map, then runOnUiThread reattaches them through unregisterActivity.
+ * Activities join and leave through addActivity and removeActivity on the main thread. The tasks
+ * on each window are recorded per activity, so leaving cancels only that window's tasks and
+ * applying bindings again replaces them instead of stacking a second set.
  * The default type holds concurrent maps, used by the tweak methods on listeners; type 10 tracks a
  * channel for setPolicy, and type 8 builds a balancer from a registry policy.
  */
@@ -66,6 +69,13 @@
     public Object lock;
 
     /**
+     * Only used by type 6: the tasks created for each registered activity. It is guarded by the
+     * monitor of the lock set and created on first use, so that removing or reapplying one
+     * activity can cancel exactly the tasks on its window.
+     */
+    private Map<Activity, List<ViewEditTask>> activityTasks;
+
+    /**
      * Ignores its argument and delegates with type 9, leaving every other field null.
      */
     public MiuiDiagramInfoDialogBinding(Object value) {
@@ -208,16 +218,39 @@
     /**
      * Needs the type 6 layout, where lock is a Set. The set's monitor is held while adding, so
      * this cannot interleave with updateBindings clearing it. One task is created for each
-     * binding, and all of them share the same root and handler.
+     * binding, and all of them share the same root and handler. Tasks created here belong to no
+     * activity, so only updateBindings cancels them.
      */
     public void attachListeners(View root, List<ResultList> listeners) {
+        attachListeners(null, root, listeners);
+    }
+
+    /**
+     * Creates the tasks as the public overload does. When owner is not null, each task is also
+     * recorded under it, in the same monitor, so removeActivity and applyBindings can cancel them.
+     */
+    private void attachListeners(Activity owner, View root, List<ResultList> listeners) {
         synchronized ((Set)lock) {
             int size = listeners.size();
+            List<ViewEditTask> owned = null;
+            if (owner != null) {
+                if (activityTasks == null) {
+                    activityTasks = new HashMap<>();
+                }
+                owned = activityTasks.get(owner);
+                if (owned == null) {
+                    owned = new ArrayList<>();
+                    activityTasks.put(owner, owned);
+                }
+            }
 
             for (int i = 0; i < size; ++i) {
                 ResultList binding = listeners.get(i);
                 ViewEditTask listener = new ViewEditTask(root, binding,(Handler) handler);
                 ((Set)lock).add(listener);
+                if (owned != null) {
+                    owned.add(listener);
+                }
             }
 
         }
@@ -229,54 +262,116 @@
     public void unregisterActivity() {
         // Refuses to run off the main thread and throws instead of posting, since it reads each
         // activity's window views.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (!isOnMainThread()) {
             throw new RuntimeException("Can't remove an activity when not on the UI thread");
         } else {
             Iterator iterator = Collections.unmodifiableSet((Set)listeners).iterator();
 
             while (iterator.hasNext()) {
-                Activity activity = (Activity)iterator.next();
-
-                String activityName = activity.getClass().getCanonicalName();
-
-                View rootView = activity.getWindow().getDecorView().getRootView();
-                List windowBindings;
-                List appBindings;
-                // Both lookups run under the cache monitor, so they read the same map even while
-                // updateBindings replaces its contents. The null key holds bindings meant for
-                // every activity, so each activity gets its own list plus that shared one.
-                synchronized((Map)cache) {
-                    windowBindings = (List)((Map)cache).get(activityName);
-                    appBindings = (List)((Map)cache).get(null);
+                applyBindings((Activity)iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Registers an activity with the type 6 layout and applies the current bindings to its window
+     * right away. It must run on the main thread, for the same reason as unregisterActivity.
+     * Adding an activity that is already registered changes nothing and returns false, so its
+     * window never receives a second set of tasks.
+     */
+    public boolean addActivity(Activity activity) {
+        if (!isOnMainThread()) {
+            throw new RuntimeException("Can't add an activity when not on the UI thread");
+        }
+        if (!((Set)listeners).add(activity)) {
+            return false;
+        }
+        applyBindings(activity);
+        return true;
+    }
+
+    /**
+     * Unregisters an activity and cancels only the tasks recorded for its window, posting each
+     * back to its handler as updateBindings does. Tasks of other activities, and tasks created
+     * through the public attachListeners, stay attached. Returns whether the activity was
+     * registered.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (!isOnMainThread()) {
+            throw new RuntimeException("Can't remove an activity when not on the UI thread");
+        }
+        boolean removed = ((Set)listeners).remove(activity);
+        detachTasks(activity);
+        return removed;
+    }
+
+    /**
+     * Applies the current bindings to one activity's window, replacing any tasks recorded for it,
+     * so running the bindings again never leaves two live tasks for the same binding.
+     */
+    private void applyBindings(Activity activity) {
+        String activityName = activity.getClass().getCanonicalName();
+
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        List windowBindings;
+        List appBindings;
+        // Both lookups run under the cache monitor, so they read the same map even while
+        // updateBindings replaces its contents. The null key holds bindings meant for
+        // every activity, so each activity gets its own list plus that shared one.
+        synchronized((Map)cache) {
+            windowBindings = (List)((Map)cache).get(activityName);
+            appBindings = (List)((Map)cache).get(null);
+        }
+
+        detachTasks(activity);
+
+        if (windowBindings != null) {
+            attachListeners(activity, rootView, windowBindings);
+        }
+
+        if (appBindings != null) {
+            attachListeners(activity, rootView, appBindings);
+        }
+    }
+
+    /**
+     * Cancels and drops the tasks recorded for one activity. A task is only cancelled if it is
+     * still in the lock set, so nothing already cancelled by updateBindings is posted again.
+     */
+    private void detachTasks(Activity activity) {
+        synchronized ((Set)lock) {
+            if (activityTasks == null) {
+                return;
+            }
+            List<ViewEditTask> owned = activityTasks.remove(activity);
+            if (owned == null) {
+                return;
+            }
+            for (ViewEditTask listener : owned) {
+                if (((Set)lock).remove(listener)) {
+                    cancelTask(listener);
                 }
-
-                if (windowBindings != null) {
-                    attachListeners(rootView, windowBindings);
-                }
-
-                if (appBindings != null) {
-                    attachListeners(rootView, appBindings);
-                }
             }
         }
     }
 
     /**
      * Order matters: old tasks are marked cancelled and posted back to their handler, the lock set
-     * is cleared, the map is replaced, and only then are bindings reapplied. Reapplying earlier
-     * would attach listeners built from the old bindings.
+     * and the per-activity record of tasks are cleared, the map is replaced, and only then are
+     * bindings reapplied. Reapplying earlier would attach listeners built from the old bindings.
      */
     public void updateBindings(HashMap<String, List<ResultList>> eventBindings) {
         synchronized((Set)lock) {
             Iterator iterator = ((Set)lock).iterator();
 
             while(iterator.hasNext()) {
-                ViewEditTask listener = (ViewEditTask)iterator.next();
-                listener.cancelled = true;
-                listener.handler.post(listener);
+                cancelTask((ViewEditTask)iterator.next());
             }
 
             ((Set)lock).clear();
+            if (activityTasks != null) {
+                activityTasks.clear();
+            }
         }
 
         synchronized((Map)cache) {
@@ -289,6 +384,7 @@
 
     /**
      * Applies the current bindings on the handler's thread, posting there if called from another thread.
+     * Each registered window's previous tasks are cancelled and replaced, not kept alongside.
      */
     public void runOnUiThread() {
         if (Thread.currentThread() == ((Handler)handler).getLooper().getThread()) {
@@ -366,6 +462,16 @@
         }
     }
 
+    /** Marks a task cancelled and posts it back to its own handler so it can undo its edit. */
+    private static void cancelTask(ViewEditTask listener) {
+        listener.cancelled = true;
+        listener.handler.post(listener);
+    }
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     @Override
     public View getRoot() {
         // Types 0, 1 and 2 differ only in which cast is checked; every other type, including 3
